ItemGroupList only works when RegistryElement.getRegistry() returns something. Without a registry, reading an element fails on a null node once the children run out, or earlier on a text child, and writing fails after the last item instead of returning the bytes. An empty element or list fails straight away. Nothing in reading or writing these items needs a registry, so both operations should complete without one and give the result they give today when one is present. Output, item order, the index passed to each group and the skipping of unnamed nodes must stay the same.

Both serialize and parse fetch an array from RegistryElement.getRegistry() and then use it for one thing only: comparing it with null. No element of the array is read, and nothing from it reaches the writer or the list. Yet that null comparison decides whether the loops check their bounds on the first pass, whether they may return, and, in parse, whether nodes without a local name are skipped. That is a lot of control flow hanging on a value that has no bearing on the items.

In serialize, the only return sits inside the branch that requires a non-null registry. When the registry is null and the index reaches the number of items, the method writes prefix + tags[2], finds that it may not return, and falls through to items.get(index) with an index one past the end. If items is an ordinary list, as it probably is, that throws an index exception. So without a registry there is no input for which this method hands back its bytes.

parse has the same shape. Its only return also requires a registry. Without one, running out of children leads to childNodes.item(childIndex).getLocalName() with childIndex equal to the length. A DOM NodeList answers null for an index past its end, so the call on it raises a NullPointerException. The list has been filled correctly by then, but the caller never receives it.

Take a node whose only child is an element with the local name tags[0]. With a null registry, the first pass skips the bounds check and adds one ItemGroup. On the second pass childIndex is 1, the length is 1, the registry is null, and item(1) is null, so the method dies. With the new loop, childIndex 0 adds the group, childIndex 1 fails the loop condition, and the list with one group comes back. That is what the present code already returns when a registry exists.

Now put whitespace text before that element, which is normal in indented XML. With a null registry the text node gives a null localName, the skip is bypassed because it lives under the registry test, and localName.equals(tags[0]) throws on the very first child. Writing the comparison as tags[0].equals(child.getLocalName()) settles this without a separate branch: equals against null is false, so the text is passed over and the element after it is added.

On the writing side, consider a list of two groups and a null registry. Today the opening part, both groups and the name from tags[2] all go into the writer, and then items.get(2) fails and the finished content is lost. With a bounded loop, indexes 0 and 1 are written, the loop ends, tags[2] is written once, and writer.getOutput() is returned. For an empty list the present code goes directly to items.get(0); the new code writes the two names with nothing between them.

The cause is therefore the coupling itself and not a single wrong comparison, which is why I prefer to drop the registry from both methods altogether. I could keep the variable and patch the null branches one by one, but every patched branch would end up doing exactly what its neighbour does. Raising a clear exception for a missing registry is the other option the code suggests, but it would only formalise a requirement that nothing in these loops justifies.

For callers that run with a registry, the results have to be identical, and I check that case by case. In serialize the condition then reduces to index >= items.size(), tested before each item, followed by the closing name and the return; a for loop with the write and return after it does the same in the same order. In parse the condition reduces to the length check, a null name is skipped, and any other name is compared with tags[0]. The new comparison covers both outcomes.

Some details look odd and I leave them alone on purpose. The name from tags[2] goes through writeOpenTag, and the items receive indent + "" instead of indent, which turns a null indent into text. Either may be deliberate, and changing them could alter the bytes. Likewise each group keeps receiving the list's index and not its position among the children, and the comment saying so stays beside the call.

I also keep index-based access to items instead of moving to an enhanced for loop. The present code already uses items.size() and items.get(index), so those are known to work on whatever type ItemList declares. For the children there is no choice anyway, since NodeList is not iterable. I do read the child once into a local variable, because the same item is otherwise fetched for the name and again for ItemGroup.parse.

With the registry gone from both methods, the imports of NodeBase and RegistryElement have no use left here and should go too. One thing still has to be checked: getRegistry() is probably a plain accessor, but if some setup relied on this class being the one to call it, that setup would need its own trigger. ItemGroup.parse and ItemGroup.serialize may have registry conditions of their own, so a group's own content is a separate question from this list's loops.

The comments need to follow. The description of serialize says the bytes are returned with a registry, which stops being the whole story, and it should say what an empty list produces. The description of parse promises an empty list for an empty node without an exception; that is false today when the registry is null and becomes true in every case. I add there that unnamed and differently named children are ignored, and the file header gets a sentence on elements without items.

Tests should run each case both with and without a registry and expect equal results: a node with no children, one with only text, one with text around two matching elements and a differently named one between them, and lists of zero, one and two groups. For parse I would assert the number and order of the groups and the index each one holds. For serialize I would compare the whole byte array, so that a doubled or missing closing name shows up immediately.

@@ -1,18 +1,18 @@
 /*
  * Holds ItemGroup items for one XML element. parse reads the matching children of a DOM node into
  * the list, and serialize writes them back as bytes between two tag names. The names come from a
- * three-entry table that a static block decodes when the class loads.
+ * three-entry table that a static block decodes when the class loads. Both methods walk their input
+ * from the first entry to the last, so an element without any items is read and written like any
+ * other.
  */
 package pl.com.galmelix.xml.elements;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.ItemList;
-import pl.com.galmelix.xml.NodeBase;
 import pl.com.galmelix.xml.XmlEngineException;
 import pl.com.galmelix.xml.XmlWriter;
 import pl.com.galmelix.xml.element4.ItemGroup;
-import pl.com.galmelix.xml.element4.RegistryElement;
 
 public class ItemGroupList extends ItemList<ItemGroup>
 {
@@ -62,30 +62,24 @@
 
 	/**
 	 * Writes tags[1] with the prefix and the valid flag, then each ItemGroup's bytes in order,
-	 * then tags[2]; with a registry the bytes are returned once all items are written.
+	 * then tags[2], and returns everything written. A list without items gives the two names with
+	 * nothing between them.
 	 */
 	public byte[] serialize(String prefix, String indent, String encoding) {
 		final XmlWriter writer = new XmlWriter(indent, encoding);
-		final NodeBase[] registry = RegistryElement.getRegistry();
 
 		writer.writePrefixed(prefix + tags[1], valid);
-		int index = 0;
-		while (true) {
-			// without a registry the first item is written before any bounds check
-			if ((registry != null || index > 0) && index >= items.size()) {
-				writer.writeOpenTag(prefix + tags[2]);
-				if (registry != null) {
-					return writer.getOutput();
-				}
-			}
+		for (int index = 0; index < items.size(); index++) {
 			writer.writeRawBytes(items.get(index).serialize(prefix, indent + "", encoding));
-			index++;
 		}
+		writer.writeOpenTag(prefix + tags[2]);
+		return writer.getOutput();
 	}
 
 	/**
 	 * Adds an ItemGroup for each child whose local name equals tags[0]; unlike the entry and value
-	 * lists, an empty node gives an empty list and no exception.
+	 * lists, an empty node gives an empty list and no exception. Children with another local name,
+	 * or with none at all, are left out of the list.
 	 */
 	public static ItemGroupList parse(Node node, int index) throws XmlEngineException {
 		final ItemGroupList list = new ItemGroupList();
@@ -93,28 +87,14 @@
 		list.setIndex(index);
 
 		NodeList childNodes = node.getChildNodes();
-		final NodeBase[] registry = RegistryElement.getRegistry();
-		for (int childIndex = 0; ; childIndex++) {
-			String localName;
-			if ((registry != null || childIndex > 0) && childIndex >= childNodes.getLength()) {
-				if (registry != null) {
-					return list;
-				}
-				localName = childNodes.item(childIndex).getLocalName();
-			} else {
-				localName = childNodes.item(childIndex).getLocalName();
-				if (registry != null) {
-					// Nodes with no local name, such as text, are passed over.
-					if (localName == null) {
-						continue;
-					}
-					localName = childNodes.item(childIndex).getLocalName();
-				}
-			}
-			if (localName.equals(tags[0])) {
+		for (int childIndex = 0; childIndex < childNodes.getLength(); childIndex++) {
+			final Node child = childNodes.item(childIndex);
+			// Nodes with no local name, such as text, never equal tags[0] and are passed over.
+			if (tags[0].equals(child.getLocalName())) {
 				// Each group receives the list's index, not the child's position.
-				list.items.add(ItemGroup.parse(childNodes.item(childIndex), index));
+				list.items.add(ItemGroup.parse(child, index));
 			}
 		}
+		return list;
 	}
 }
